The confirm dialog that offers an APK download does not reliably close when one of its buttons is pressed. Both buttons close whichever confirm dialog the activity holds at that moment, so if another has taken its place, the unanswered one disappears and the answered one stays up. The dialog also stays open when starting the download or reporting the cancellation throws. A button press should always close the dialog it was made on, leave any other alone, and do so even if the work behind the button fails. Such failures must still propagate as they do today.

Both click handlers end the same way: they ask the activity for its confirm dialog through SceneLiveActivity.getConfirmDialog and pass the result to ActivityUtils.dismissDialog. The comment in doRightClick says outright that this is whatever dialog the activity holds at click time, not the token given to the constructor. The constructor does receive a ConfirmDialog, but it only hands it to super and keeps nothing of its own. The listener is therefore told which dialog it belongs to and then ignores that when it matters.

That is harmless while the activity's current dialog and the listener's dialog are the same object. Suppose they are not: the listener was built with dialog A, and the activity has since put dialog B in its place. With a package name of "com.example.app", a press on the right button of A starts the download and then dismisses B. A is still on screen although it has been answered, and B is gone although nobody has answered it. With the listener remembering A, the same press starts the same download, dismisses A and never touches B.

The second weakness is the order of the statements. In doRightClick the dismissal comes after startDownload, and in doLeftClick it comes after reportConversion, with nothing to guarantee that it is reached. If startDownload throws, control leaves the method before dismissDialog. The class comment says the work goes through a try-catch aspect, so the exception is probably caught further up and the user just sees a dialog that does not react. On the cancel side this is worse, since a failure in mere reporting keeps open a dialog the user has explicitly declined.

Both faults break the same promise, that pressing a button closes the dialog it sits on, so I want to fix them together. Curing only the choice of dialog would still leave it open after a failed download, and curing only the ordering would reliably close the wrong one. I keep the constructor's token in a private final field, ownDialog, and route both handlers through one small static helper that takes the listener, in the same shape as doRightClick and doLeftClick.

For the ordering I considered moving the dismissal to the front of each handler. That would be shorter, but it reverses what happens today: the comment in doLeftClick notes that the report runs before the dialog is dismissed, and something that listens for the dismissal may depend on that. A try/finally keeps the order for the normal case and adds the guarantee for the failing one. I also do not want a catch here. Swallowing the exception would hide it from whatever deals with it now, whereas finally lets it carry on after the dialog has been closed.

One consequence of finally deserves a thought: if the dismissal itself throws while another exception is already on its way, the later one replaces the earlier. Guarding against that would mean nesting more handling inside the finally block for a case that needs two independent failures in one click. Today a throwing dismissal already propagates from these methods, so I accept it and keep the handlers readable.

The constructor takes its token without any check in its own body, and I should not assume that every caller passes a real dialog. If the token is null, dismissing only the stored reference would at best do nothing, and a click that closes the activity's dialog today would stop doing so. The helper therefore falls back to getConfirmDialog on the activity when ownDialog is null. That is exactly the present behaviour, kept for the one case in which the listener has nothing better to go by.

The null package name needs care as well. Today it skips the download and still dismisses the dialog, and that has to remain. With the condition inside the try block, a null packageName falls straight through to the finally block, so the dialog closes just as before. The cancel path has no such condition; it reports the conversion with the same arguments and then closes.

Nothing that other code can call changes shape. The constructor keeps its parameters and their order, the existing public fields stay, and doRightClick and doLeftClick keep their signatures. The new field is private because no other class needs it. What still has to be checked is that the activity builds this listener with the dialog it actually shows; the parameter's type and the call to super suggest so, but the fix relies on it.

Two comments become false and have to move with the code. The class comment says both paths dismiss the dialog fetched from the activity rather than a stored reference, which is now the reverse of the truth. The comment in doRightClick about the token says the same and goes away with the call it describes. The constructor comment is still right about packageName, but it should also say what token is for and what a null one means.

A test should pin down four things. With A as the token and B held by the activity, each button dismisses A and leaves B showing. With startDownload or reportConversion made to throw, A is dismissed and the same exception still leaves the handler. With a null package name no download starts and A is dismissed. With a null token, the activity's dialog is the one that closes. The first two fail on the present lines, while the last two guard behaviour that must survive.

@@ -3,7 +3,8 @@
  * override wraps its work in an AspectJ join point passed to the try-catch aspect, and
  * doRightClick and doLeftClick carry it out. Confirming starts a download of url under packageName
  * when a package name is present; cancelling reports a user-cancel-download conversion for url.
- * Both paths then dismiss the dialog fetched from the activity, not a stored reference.
+ * Both paths then dismiss the dialog this listener was created for, even when the work before it
+ * throws. The dialog held by the activity is only used when the listener was given none.
  */
 package com.rallerel.oversea.live.scene.main;
 
@@ -36,18 +37,27 @@
         onLeftButtonClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLeftButtonClicked", "com.rallerel.oversea.live.scene.main.SceneLiveActivity$7", "", "", "", "void"), 1413);
     }
 
+    /**
+     * The dialog whose buttons this listener serves. It may differ from the confirm dialog the
+     * activity holds by the time a button is clicked.
+     */
+    private final ConfirmDialog ownDialog;
+
     public final SceneLiveActivity activity;
     public final String packageName;
     public final String url;
 
     /**
-     * packageName may be null; in that case confirming only dismisses the dialog.
+     * packageName may be null; in that case confirming only dismisses the dialog. token is the
+     * dialog that a click dismisses; when it is null, the activity's current confirm dialog is
+     * dismissed instead.
      */
     public SceneLiveActivity$7(SceneLiveActivity activity, ConfirmDialog token, String packageName, String url) {
         super(token);
         this.activity = activity;
         this.packageName = packageName;
         this.url = url;
+        this.ownDialog = token;
     }
 
     @Override
@@ -64,14 +74,16 @@
     }
 
     public static final void doRightClick(SceneLiveActivity$7 listener, JoinPoint pjp) {
-        // A null package name skips the download, but the dismissal below still runs.
-        if (listener.packageName != null) {
-            ApkDownloaderManager.getInstance().startDownload(listener.activity, listener.url, listener.packageName);
+        try {
+            // A null package name skips the download, but the dismissal below still runs.
+            if (listener.packageName != null) {
+                ApkDownloaderManager.getInstance().startDownload(listener.activity, listener.url, listener.packageName);
+            }
+        } finally {
+            // Also runs when the download fails to start; the exception then carries on to the
+            // caller.
+            dismissOwnDialog(listener);
         }
-
-        // Dismisses whatever confirm dialog the activity holds at click time, not the token given
-        // to the constructor.
-        ActivityUtils.dismissDialog(SceneLiveActivity.getConfirmDialog(listener.activity));
     }
 
 
@@ -87,10 +99,14 @@
     }
 
     public static final void doLeftClick(SceneLiveActivity$7 listener, JoinPoint pjp) {
-        // The report uses the application context rather than the activity, and runs before the
-        // dialog is dismissed.
-        TrackManager.getInstance().reportConversion(listener.activity.getApplicationContext(), listener.url, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
-        ActivityUtils.dismissDialog(SceneLiveActivity.getConfirmDialog(listener.activity));
+        try {
+            // The report uses the application context rather than the activity, and runs before the
+            // dialog is dismissed.
+            TrackManager.getInstance().reportConversion(listener.activity.getApplicationContext(), listener.url, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
+        } finally {
+            // A failed report must not keep a declined dialog on screen.
+            dismissOwnDialog(listener);
+        }
     }
 
     /**
@@ -100,4 +116,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Dismisses the dialog the click was made on. The activity may hold another confirm dialog by
+     * now, and that one has to stay open because it has not been answered yet.
+     */
+    private static void dismissOwnDialog(SceneLiveActivity$7 listener) {
+        if (listener.ownDialog != null) {
+            ActivityUtils.dismissDialog(listener.ownDialog);
+            return;
+        }
+
+        // Without a dialog of its own the listener can only go by the one the activity holds.
+        ActivityUtils.dismissDialog(SceneLiveActivity.getConfirmDialog(listener.activity));
+    }
 }
